The Attributes bean hands back only child elements that are named customAttribute and sit in the generic site resources namespace. Any other child element is passed over in silence, so a misspelled name or a forgotten namespace declaration just makes the list shorter, and code reading the metadata cannot tell that anything was left out. Callers holding the implementation bean should be able to ask for the child elements it does not recognise, as elements and in child order, and get an empty list when there are none. What getAttributes returns must stay as it is.

The bean decides what counts as an attribute while it scans its children in _populateNodeArray. For each element node it reads the local name and the namespace, turns a null namespace into an empty string, and calls _setNodeVectorValue only if the name equals customAttribute and the namespace equals the generic site resources one. There is no else branch. An element that fails the test leaves no trace in this class, and getAttributes later asks the base bean for exactly the same namespace, name and index 0.

That silence is the gap. The condition clearly expects that other elements can turn up, since it would not need to compare names otherwise, and the empty string substitution even prepares for children that have no namespace at all. Those are the likely authoring mistakes: a name typed with the wrong case, or a fragment pasted without its namespace declaration. In both cases the reader of the metadata gets a shorter list and no hint about the reason.

Take an Attributes element with five children: a whitespace text node, a correct customAttribute, a customAttribute without a namespace, an element called CustomAttribute in the right namespace, and a comment. Under the present lines the text and the comment fail the node type check, the second child matches and gives one _setNodeVectorValue call, and the third and fourth fall through the condition. The bean registers one group and says nothing about the two elements it passed by.

With the new method the same element still gives one registration call, and getUnrecognizedChildren returns a list of two: the customAttribute without a namespace first, then CustomAttribute. The text node and the comment are not in it, because they are ordinary content between elements and reporting them would bury the useful entries. An element whose only element children are proper customAttribute ones gives an empty list, so a caller can simply test for emptiness.

The important property is that the two views complement each other. If the new method carried its own copy of the name and namespace comparison, the copies could drift, and an element could end up both registered and reported, or neither. So I move the comparison into one private test, isCustomAttribute, which the scan uses directly and the new method uses negated. Every element child then falls on exactly one side, whatever the test says in future.

The namespace and the local name also feed the lookup in getAttributes and the registration call, and today a comment asks the reader to keep the name equal by hand. Since the shared test needs both values anyway, I hold them in two constants and let the lookup and the registration use them as well. The strings keep their values, so the base bean receives the same arguments as before. Both are compile-time constants, so their position beside sTypeKey raises no initialisation order question.

I leave index 0 as a literal. It ties the lookup and the registration to the position in the schema array, which is a different concern from recognising an element, and the header comment already warns about it. The comment in getAttributes does have to change, though, because it speaks of the name as something to keep in step manually. It now says that only the index needs that care, and the header mentions the constants and the new accessor.

One alternative is to collect the leftovers during _populateNodeArray and keep them in a field. I decide against it. I would have to know when the base class runs that method; if it does so from its constructor, a field initialiser in this class would run afterwards and wipe the collected list. The field could also go stale if the children change after the scan. Walking the children on demand avoids both questions at the price of a short loop per call.

Another option is to compare the children with the result of getAttributes and report whatever is missing there. That depends on the base bean returning the very same objects as the child list holds, or on some notion of equality between them, and I would not want to rely on either. Throwing from the scan when an unknown element appears is worse still: metadata that loads today would stop loading, which is far more than a caller needs in order to spot a problem.

The method returns the elements themselves and not formatted names. The caller can then ask each one for its local name and namespace, the same two calls the test makes, and phrase its own message. A string form would force a decision on how to write a missing namespace, and it would hide anything else the caller may want from the element. The return type is a raw List, like getAttributes, with the element type given in the comment.

Nulls need a little attention. An element with a null local name fails the present condition, and it fails the extracted test in the same way, so it is reported as unrecognised instead of causing an exception. A null namespace still becomes an empty string before the comparison. If the base class hands back no child list at all, the new method skips its loop and returns an empty list, so callers never have to check the result for null.

The returned list is a fresh ArrayList on every call, so adding to it or clearing it does not touch the element's children. The elements inside are the live ones, however, and the method comment states that the list is a copy so that nobody takes removal from it as a way to clean up the metadata. Actually removing unknown elements is a separate wish, and nothing here suggests that the bean should do it.

The accessor sits on the implementation class only. Putting it on the Attributes interface would oblige any other implementor to supply it, and that interface is outside the scope of this change. ObjectFactory constructs AttributesImpl directly and in one place keeps it in an Attributes variable, so code that gets the bean through the interface needs a cast to reach the new method. The constructors and the static type key accessor that the factory uses keep their signatures.

A test should build the five-child element from above and pin down three things: getAttributes gives one entry, getUnrecognizedChildren gives the two stray elements in child order, and the text and comment nodes appear in neither. A second case with only correct children should expect an empty list, and a third with no children should expect the same. It is also worth calling the method twice and clearing the first result, to show that the second call is unaffected. Whether the metadata layer rejects unknown elements before a bean exists still has to be checked when setting up such a fixture.

@@ -3,7 +3,11 @@
  * generic site resources namespace. getAttributes asks the base bean for those children by
  * namespace, local name and index 0. _populateNodeArray registers the same name and index while it
  * scans the children, and the schema array has its entry at index 0, so all three must change
- * together.
+ * together. The namespace and local name are held in constants that both methods use.
+ *
+ * Child elements with any other name or namespace are not registered by this class.
+ * getUnrecognizedChildren returns them, so that a misspelled or wrongly qualified child can be
+ * noticed.
  */
 package oracle.webcenter.portalframework.genericsiteresources.beans;
 
@@ -28,6 +32,12 @@
   // Static Initializer Data Members
   private static final TypeKey sTypeKey = initTypeKey().intern();
 
+  // Namespace and local name of the only child element that this bean recognizes. The lookup, the
+  // registration and the test in isCustomAttribute all use these two values.
+  private static final String CUSTOM_ATTRIBUTE_NAMESPACE =
+    "http://xmlns.oracle.com/webcenter/portalframework/genericSiteResources";
+  private static final String CUSTOM_ATTRIBUTE_NAME = "customAttribute";
+
   /**
    * Built the same way as the other beans: the namespace plus a one-element name path holding the
    * Attributes qualified name, interned once.
@@ -81,10 +91,40 @@
    */
   public List getAttributes()
   {
-    // Index 0 and the name customAttribute must stay equal to the values registered in
-    // _populateNodeArray.
-    return (List)super._getListChildrenByName("http://xmlns.oracle.com/webcenter/portalframework/genericSiteResources",
-                                              "customAttribute", 0);
+    // Index 0 must stay equal to the index registered in _populateNodeArray. The namespace and
+    // the name are shared with it through the constants.
+    return (List)super._getListChildrenByName(CUSTOM_ATTRIBUTE_NAMESPACE,
+                                              CUSTOM_ATTRIBUTE_NAME, 0);
+  }
+
+  /**
+   * Retrieve the child elements that are not customAttribute elements of the generic site
+   * resources namespace, in child order. These are the elements that _populateNodeArray passes
+   * over, for example because of a misspelled name or a missing namespace.
+   *
+   * Text and comment children are not reported. The list is a copy built on each call, so
+   * changing it does not change the children of this element.
+   *
+   * @return a List of MElementBase, empty if there is no such child, never null
+   */
+  public List getUnrecognizedChildren()
+  {
+    List unrecognized = new ArrayList();
+    MNodeList children = super._getChildren();
+    if (children != null)
+    {
+      int numChildren = children.length();
+      for (int i = 0; i < numChildren; i++)
+      {
+        MNode child = children.item(i);
+        // 1 = element node
+        if (child.getNodeType() == 1 && !isCustomAttribute((MElementBase)child))
+        {
+          unrecognized.add(child);
+        }
+      }
+    }
+    return unrecognized;
   }
 
   /*
@@ -103,23 +143,14 @@
         if (child.getNodeType() == 1)
         {
           // The check above lets only element nodes reach this cast, because node type 1 is the
-          // DOM element constant; text and comment children are skipped.
-          String name = ((MElementBase)child)._getLocalName();
-
-          String namespace = ((MElementBase)child)._getNamespaceURI();
-          // A child without a namespace gets an empty string, so the equals test below fails
-          // without throwing.
-          if (namespace == null)
-            namespace = "";
-
-          if (name != null &&
-              name.equals("customAttribute") &&
-              namespace.equals("http://xmlns.oracle.com/webcenter/portalframework/genericSiteResources"))
+          // DOM element constant; text and comment children are skipped. Elements that fail the
+          // test below are the ones getUnrecognizedChildren returns.
+          if (isCustomAttribute((MElementBase)child))
           {
             // Runs once for each matching child with identical arguments: three customAttribute
             // children give three calls, and none gives no call.
-            super._setNodeVectorValue("http://xmlns.oracle.com/webcenter/portalframework/genericSiteResources",
-                                      "customAttribute", 0);
+            super._setNodeVectorValue(CUSTOM_ATTRIBUTE_NAMESPACE,
+                                      CUSTOM_ATTRIBUTE_NAME, 0);
           }
         }
       }
@@ -130,6 +161,26 @@
     super._populateNodeArray();
   }
 
+  /**
+   * The single test for membership in the customAttribute group. _populateNodeArray registers the
+   * elements that pass it and getUnrecognizedChildren returns those that fail it, so each child
+   * element falls on exactly one side.
+   */
+  private static boolean isCustomAttribute(MElementBase element)
+  {
+    String name = element._getLocalName();
+
+    String namespace = element._getNamespaceURI();
+    // An element without a namespace gets an empty string, so the equals test below fails
+    // without throwing.
+    if (namespace == null)
+      namespace = "";
+
+    return name != null &&
+           name.equals(CUSTOM_ATTRIBUTE_NAME) &&
+           namespace.equals(CUSTOM_ATTRIBUTE_NAMESPACE);
+  }
+
   // Schema Model
   static final Object[] _CustomAttribute = new Object[] {
   };
